The route list assumes every route it is given is complete. A route whose leg list is missing, or which holds a null leg or a leg without info texts, throws while its row is bound and breaks the whole list. A route without a map link still offers a working map button, which hands a null link to the activity. Such rows should bind and stay usable, with the map button disabled.

Right now, when a row is bound, getView counts info texts by walking route.partialRoutes and adding pr.infoTexts.size() for every leg. It never checks that the list exists, that each leg exists, or that a leg has an info list. Any of these gaps throws a NullPointerException inside getView, and that takes down the list rather than one row. The map button has a similar weakness. Its click listener reads the Route from the button's tag and calls mRouteMapListener.showMap(shownRoute.mapLink) whenever the route is non-null, so a route with a null mapLink still passes that null to the activity. The button also stays enabled, so the user is offered an action that leads nowhere.

For the count, I want missing pieces to add nothing. A null partialRoutes skips the loop, and a null leg or a leg with null infoTexts is passed over. Take a route with legs holding 2, 0 and 1 texts: it gives 3 today and still gives 3, so the info view is visible. A route whose partialRoutes is null throws today. After the fix it gives 0, so textAdditionalInfo goes GONE and the times and icons still bind. A route with legs [leg with 1 text, null leg] also throws today and gives 1 afterwards. I considered skipping such routes entirely, but the adapter only displays what it is given. Dropping items would make positions disagree with what RoutesFragment added through addAll, so tolerating the gaps at bind time is the safer choice.

For the button, I set its enabled state on every bind from whether route.mapLink is non-null. This fits the existing pattern, where visibility and all nine icon slots are reset on each bind. A recycled row that last showed a route without a link is re-enabled when it shows one that has a link, and the reverse holds too. The null-route branch already clears the button's tag, and it now disables the button as well. I keep the null check in onClick even though the button is disabled. It costs nothing, and it covers any click that was already queued before a rebind. I compare mapLink only against null and not against an empty value, because that check holds whatever type the field has. The field is probably a String, but the check does not depend on that.

Nothing changes for complete routes. The click still delivers the same mapLink to showMap, the texts and icons bind as before, and the constructor and addAll are untouched. The existing comment about counting still holds, and I extend it to describe the tolerated gaps.

A test should bind a route with null partialRoutes and check that getView returns a row with the info view GONE. It should do the same for a route with a null leg mixed with legs that have texts, checking the count and the visibility. It should also bind a route with a null mapLink and check that the button is disabled, then rebind the same recycled row with a linked route and check that the button is enabled and a click passes that link.

@@ -116,7 +116,9 @@
 		        public void onClick(View view) {
 		        	// The button's tag holds the route currently shown in this (possibly recycled) row
 		        	Route shownRoute = (Route) view.getTag();
-		        	if (shownRoute != null)
+		        	// A route without a map link has nothing to show; the button is disabled for
+		        	// it at bind time, and this check covers any click that still arrives.
+		        	if (shownRoute != null && shownRoute.mapLink != null)
 		        		mRouteMapListener.showMap(shownRoute.mapLink);
 		        }
 		      });
@@ -142,11 +144,20 @@
 			holder.textRouteDurationTime.setText(route.duration);
 			
 			// Counts info texts over all legs; legs with 2, 0 and 1 texts give 3, which makes the
-			// info view visible.
+			// info view visible. A missing leg list, a null leg or a leg without an info list adds
+			// nothing, so an incomplete route still binds instead of failing the whole list.
 			int infoCount = 0;
-			for (PartialRoute pr:route.partialRoutes) {
-				infoCount += pr.infoTexts.size();
-			}
+			if (route.partialRoutes != null) {
+				for (PartialRoute pr:route.partialRoutes) {
+					if (pr != null && pr.infoTexts != null) {
+						infoCount += pr.infoTexts.size();
+					}
+				}
+			}
+			
+			// The map button is only usable when the route carries a map link; it is set on
+			// every bind so a recycled row follows the route it now shows.
+			holder.mapButton.setEnabled(route.mapLink != null);
 			
 			// Visibility is decided on every bind, so a recycled row follows the route it now
 			// shows.
@@ -175,6 +186,7 @@
 			holder.textRouteDurationTime.setText(null);
 			holder.textAdditionalInfo.setVisibility(View.GONE);
 			holder.mapButton.setTag(null);
+			holder.mapButton.setEnabled(false);
 			
 			holder.imagePartialRoute1.setImageBitmap(null);
 			holder.imagePartialRoute2.setImageBitmap(null);
